Advertisement turns a server type label into a TYPE_ code, but only one way and only while storing it. Nothing can tell whether a label is recognised without changing an entry, and a stored code cannot be turned back into its label, for example for analytics or debugging. Unknown labels are dropped silently, and the only sign of them is the unset value 0. Add a way to look up a label's code without side effects, and to read the current code back as its label or learn that none is set. Today's label matching must stay the same.

The only logic in this class is the label-to-code mapping inside setType. It is a chain of nine comparisons. The first seven use equalsIgnoreCase and the last two, "invite-friend" and "search", use plain equals. A match writes the matching TYPE_ constant into the type field. A label that matches nothing, or null, leaves the field untouched. getType then returns the raw int.

That leaves two gaps. The first is that the mapping lives inside a mutator. Any code that wants to know whether a label from the server means anything has to build a throwaway Advertisement, call setType and check getType against 0. The second is that the mapping only goes one way. Once a label becomes a code, nothing in the class can say which label it was. Code that wants to log or report the type has to keep its own table of code-to-string pairs, and such a table drifts from the constants. The remote click handler already compares getType against a bare 7, which suggests callers work with these numbers without much help from the class.

My plan is to move the comparisons into a public static typeOf(String label) that returns the code, or a new TYPE_NONE constant (0) when nothing matches. setType then becomes a thin wrapper: it looks up the code and stores it only when it is not TYPE_NONE, which keeps the "leave type as it was" rule exactly. For the reverse direction I add an instance method getTypeLabel() that switches on the stored code and returns the lower-case label, or null for anything else. A small hasType() answers whether the entry holds a recognised code.

I keep the comparison chain in typeOf instead of folding it into a label array indexed by code, even though an array would make both directions come from one table. The chain encodes a quirk: two labels are case-sensitive and seven are not. Expressing that in a loop needs a special case for those two codes, and the special case is easier to get wrong than the explicit chain. The task says the matching must not change, so I copy the chain's rules one for one, in the same order, and only replace the assignments with returns.

TYPE_NONE is worth naming because the constants javadoc already gives 0 a meaning: the default int, matching no label. A name for it lets typeOf and setType say what they mean without a bare 0. Adding a static final int changes nothing about the serialised form. The instance fields stay as they are, and serialVersionUID is explicit anyway, so saved entries still read back.

getTypeLabel returns the canonical lower-case spelling for each code: "url", "topic", "deal", "six", "limited-time", "do-task", "sign-in", "invite-friend" and "search". Lower case matters because the last two only match exactly. With lower-case labels, typeOf(getTypeLabel()) returns getType() for every known code, including TYPE_INVITE_FRIEND and TYPE_SEARCH. If I returned "Search" or upper-case forms, the round trip would fail for those two. For a code outside 1 to 9 it returns null. Through setType the field can only be 0 or a known code, but the field is also restored by deserialisation, so the default branch is not just theory. hasType relies on getTypeLabel so the two always agree.

Some concrete values. Under today's lines, setType("Topic") on a fresh object gives getType() == 2. Under the new lines typeOf("Topic") returns TYPE_TOPIC, which is 2, setType stores it, and getType() is still 2. getTypeLabel() now gives "topic" and hasType() gives true. Second case: setType("Search") on a fresh object leaves getType() at 0 today, because "search".equals("Search") is false. Under the new lines typeOf("Search") returns TYPE_NONE, setType skips the store, getType() stays 0, getTypeLabel() is null and hasType() is false. The case-sensitivity quirk survives unchanged, which is what I want, since this task is about lookup, not about loosening matching.

Null and empty input follow the current behaviour. Every comparison has the literal on the left, so typeOf(null) returns TYPE_NONE without throwing, and setType(null) leaves the field as it was. The composite parser passes optString("type", "") to setType, so an empty string arrives when the key is missing. "" matches nothing, typeOf gives TYPE_NONE, and the existing code is kept. A label with surrounding spaces, say " url", also stays unmatched, as it does today. Trimming would be a behaviour change I am not asked for.

Existing callers do not move. The parser still calls setType(String) with the same argument. The click handler still reads getType() and compares it to 7, which is still TYPE_SIGN. The home screen reads getData, getTitle, getImgUrl and the other plain accessors, which I leave alone. No public name changes and no signature changes. Everything new is additive: one constant, one static method, two instance methods.

Comments need attention, because two of them become false or incomplete. The file header says setType is the only method with logic. After the change the mapping sits in typeOf and the reverse mapping in getTypeLabel, so the header has to describe that split. The constants javadoc talks about "the default int 0", so I name TYPE_NONE there. setType's own javadoc still holds word for word, since the rules are the same and an unknown label still leaves type alone. typeOf gets a short javadoc pointing to those rules instead of repeating them.

A test should pin down several things. For every code from TYPE_URL to TYPE_SEARCH, typeOf(getTypeLabel()) after setType(label) returns the same code. typeOf gives the same code for "URL", "Do-Task" and "SIGN-IN" as for their lower-case forms, but TYPE_NONE for "Search" and "Invite-Friend". typeOf(null) and typeOf("") give TYPE_NONE. setType with an unknown label after setType("deal") leaves getType() at 3. A fresh Advertisement reports getType() 0, getTypeLabel() null and hasType() false.

@@ -1,8 +1,9 @@
 /*
  * Holds one serializable advertisement entry: an id, a data string, a type code, a timeout, a
  * large and small image URL, a title and an optional list of HotTopic.HotTopicItem entries.
- * setType is the only method with logic: it turns a text label into one of the TYPE_ constants,
- * which getType reads back. Every other accessor stores or returns its field unchanged.
+ * The type code is the only part with logic: typeOf turns a text label into one of the TYPE_
+ * constants, setType stores that code, getType reads it back and getTypeLabel turns it back into
+ * its label. Every other accessor stores or returns its field unchanged.
  */
 package com.fenlezo.android.tuan800.beans;
 
@@ -13,9 +14,10 @@
 	
 	private static final long serialVersionUID = -3166225077376326722L;
 	/**
-	 * TYPE_ codes run from 1 to 9. The default int 0 matches none of them, so a getType result of
-	 * 0 means no recognised label has been set yet.
+	 * TYPE_ codes run from 1 to 9. TYPE_NONE, the default int 0, matches none of them, so a getType
+	 * result of 0 means no recognised label has been set yet.
 	 */
+	public static final int TYPE_NONE = 0;
 	public static final int TYPE_URL = 1;
 	public static final int TYPE_TOPIC = 2;
 	public static final int TYPE_DEAL = 3;
@@ -51,27 +53,36 @@
 	 * null label leaves type as it was.
 	 */
 	public void setType(String type) {
-		if("url".equalsIgnoreCase(type)){
-			this.type=TYPE_URL;
-		}else if("topic".equalsIgnoreCase(type)){
-			this.type=TYPE_TOPIC;
-		}else if("deal".equalsIgnoreCase(type)) {
-		    this.type = TYPE_DEAL;
-        } else if ("six".equalsIgnoreCase(type)) {
-            this.type = TYPE_SIX;
-        }else if ("sign-in".equalsIgnoreCase(type)) {
-            this.type = TYPE_SIGN;
-        }else if ("limited-time".equalsIgnoreCase(type)) {
-            this.type = TYPE_LIMIT_BUY;
-        }
-        else if ("do-task".equalsIgnoreCase(type)) {
-            this.type = TYPE_TASK_INTEGRAL;
-        }
-        else if ("invite-friend".equals(type)) {
-		    this.type = TYPE_INVITE_FRIEND;
-        } else if ("search".equals(type)) {
-            this.type = TYPE_SEARCH;
-        }
+		int code = typeOf(type);
+		if (code != TYPE_NONE) {
+			this.type = code;
+		}
+	}
+	/**
+	 * Returns the TYPE_ code for a label under the same rules as setType, or TYPE_NONE for an
+	 * unknown or null label, so a caller can test a label without changing any entry.
+	 */
+	public static int typeOf(String label) {
+		if ("url".equalsIgnoreCase(label)) {
+			return TYPE_URL;
+		} else if ("topic".equalsIgnoreCase(label)) {
+			return TYPE_TOPIC;
+		} else if ("deal".equalsIgnoreCase(label)) {
+			return TYPE_DEAL;
+		} else if ("six".equalsIgnoreCase(label)) {
+			return TYPE_SIX;
+		} else if ("sign-in".equalsIgnoreCase(label)) {
+			return TYPE_SIGN;
+		} else if ("limited-time".equalsIgnoreCase(label)) {
+			return TYPE_LIMIT_BUY;
+		} else if ("do-task".equalsIgnoreCase(label)) {
+			return TYPE_TASK_INTEGRAL;
+		} else if ("invite-friend".equals(label)) {
+			return TYPE_INVITE_FRIEND;
+		} else if ("search".equals(label)) {
+			return TYPE_SEARCH;
+		}
+		return TYPE_NONE;
 	}
 	public int getTimeOut() {
 		return timeOut;
@@ -109,5 +120,39 @@
 	public void setTopicItems(List<HotTopic.HotTopicItem> topicItems) {
 		this.topicItems = topicItems;
 	}
+	/**
+	 * Returns the lower-case label for the current type code, for example "sign-in" for TYPE_SIGN,
+	 * or null while no recognised label has been set. typeOf maps the result back to getType.
+	 */
+	public String getTypeLabel() {
+		switch (type) {
+		case TYPE_URL:
+			return "url";
+		case TYPE_TOPIC:
+			return "topic";
+		case TYPE_DEAL:
+			return "deal";
+		case TYPE_SIX:
+			return "six";
+		case TYPE_LIMIT_BUY:
+			return "limited-time";
+		case TYPE_TASK_INTEGRAL:
+			return "do-task";
+		case TYPE_SIGN:
+			return "sign-in";
+		case TYPE_INVITE_FRIEND:
+			return "invite-friend";
+		case TYPE_SEARCH:
+			return "search";
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Tells whether type holds one of the TYPE_ codes.
+	 */
+	public boolean hasType() {
+		return getTypeLabel() != null;
+	}
 
 }
